The chat screen's callback can report only two kinds of list change by position: rows appended at the end and one row changed. When the presenter takes messages out of its list, or changes several neighbouring rows at once, it has no way to say so. It must fall back to a full redraw or to one call per row. The callback should also be able to report a removal and a changed run of rows, with the same start and count meaning as appends. Existing screens that implement it must keep compiling and behave correctly without changes.

The interface is the whole vocabulary ChatPresenter has for telling the family chat screen what happened to its message list. For row-level changes there are only two words. onItemsInserted(start, count) describes an append, with start as the list size before the append and count as the number of rows added. onItemChanged(position) describes one row redrawn in place. Everything else goes through onDataChanged(isScrollToBottom, scroll), onDataChangedScroll or refreshChatList, which by their names are whole-list notifications. The header comment already says that the position-based notifications carry positions in the presenter's list and that the list must already hold the change when they are sent.

The gap is removal. A chat list loses rows for ordinary reasons: a message is withdrawn, a temporary row is dropped, or the history is trimmed. None of these can be described today. The presenter's only option is a whole-list call, which throws away the fact that exactly two rows at position five went away. The same holds for a run of neighbouring rows that change together, for example several rows refreshed after one server reply. The presenter can only loop over onItemChanged itself or give up and redraw everything.

I want the interface to have a removal notification and a range-change notification that mirror onItemsInserted: a start position and a count, sent after the list already reflects the change. For removal, start is the position of the first removed row in the list as it was before, and count is how many rows went. After the call the list has count fewer rows. For a range change, start is the first changed row and count is the number of rows from start onward whose content changed, with the size unchanged. I also want a one-row removal shorthand, because single removals are the common case and pair naturally with onItemChanged.

The main constraint is that FamilyChatWidget implements this interface, and probably other screens or test doubles do too. New abstract methods would break every one of them at once. So the new methods have to be default methods with a behaviour that is always correct, even if it is not the most precise. This relies on Java 8 default methods being available at the project's language level, which the build configuration probably already allows and which still has to be checked.

The default for a range change is simple. It reports each row in turn through onItemChanged, starting at start. That is exactly what a screen that only knows single-row changes would do, so nothing about what the screen shows changes. A screen that can notify its adapter of the whole range in one go can override it.

For removal there is no correct per-row fallback among the existing calls. onItemChanged promises an unchanged size, and onItemsInserted goes the other way. The only safe fallback is a full redraw. I choose refreshChatList rather than onDataChanged, because onDataChanged takes two flags about scrolling whose exact effect on the screen I would be guessing. A removal should not decide on its own whether the reader gets scrolled to the bottom. refreshChatList has no such flags and probably just asks the screen to draw the list again from the presenter's data. I document that refreshChatList is also where the default removal ends up, so anyone who changes what refreshChatList does knows that removals rely on it.

Counts of zero or less need a defined meaning, and I define them as reporting nothing. In the range-change default this falls out of the loop itself: with count 0 or negative the loop body never runs. In the removal default an explicit early return keeps a zero-count removal from causing a pointless full redraw. I do not add a check on a negative start. In the removal default, a bad start with a positive count still leads to a full redraw, which cannot show anything wrong, and an overriding screen can decide for itself how strict to be.

The single-row removal shorthand forwards to the range removal with a count of one. A screen that overrides only the range method therefore also gets precise handling of single removals, and a screen that overrides neither gets one full redraw.

Some examples make the behaviour concrete. Say the presenter's list holds twenty rows and drops the rows at positions five and six. Today it can only call something like onDataChanged(false, false) or refreshChatList, with no position information. With the new lines it calls onItemsRemoved(5, 2) after its list has eighteen rows. Under the default that produces exactly one refreshChatList call. A screen that overrides it can remove just those two rows. If three neighbouring rows at positions three, four and five change, onItemRangeChanged(3, 3) by default produces onItemChanged(3), onItemChanged(4) and onItemChanged(5), in that order. onItemRangeChanged(3, 0) produces nothing, and onItemsRemoved(5, 0) produces nothing either, not even a redraw.

Nothing existing changes meaning. The presenter's current calls to onItemChanged(index) and onDataChanged(true, true) keep their signatures and their effect. FamilyChatWidget's existing overrides, including onItemsInserted and onDataChangedScroll, stay as they are, and the class still compiles because every new method has a body. Besides the new methods, only comments change. The header comment gains a sentence about the removal and range notifications and their fallback. onItemsInserted gains a pointer to its removal counterpart. onItemChanged gets a short description stating that the size is unchanged. onDataChanged gets a note that position-based calls are preferred when the change can be described by position. refreshChatList gets a short description.

A test should pin down the defaults against a recording implementation of the interface. onItemRangeChanged(3, 3) records onItemChanged for 3, 4 and 5 in order. onItemRangeChanged with count 0 or −1 records nothing. onItemsRemoved(5, 2) records exactly one refreshChatList and no onItemChanged. onItemsRemoved with count 0 records nothing. onItemRemoved(7) reaches onItemsRemoved with start 7 and count 1, which can be checked by overriding only the range method in the recorder. Wiring the presenter to use these calls, and the widget to override them with adapter range notifications, is separate follow-up work. This step only makes the vocabulary available without breaking anyone.

@@ -4,7 +4,9 @@
  * packets, gifts, air drops and voice room changes. It extends BaseView and CallParams, so the
  * same view also receives the call dialog callbacks, such as onCallStateChanged and
  * onCallAccepted. The list notifications carry positions in the presenter's message list, so the
- * list must already hold the change when they are sent.
+ * list must already hold the change when they are sent. Besides appends and single row changes
+ * they cover removals and changes to a run of neighbouring rows; a screen that does not handle
+ * those by position gets a default that falls back to single row updates or to a full refresh.
  */
 package ui.chat;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * What ChatPresenter tells the family chat screen.
+ * What ChatPresenter tells the family chat screen. Row level list changes are told with a start
+ * position and a count, after the presenter's list already reflects them.
  */
 public interface ChatWidgetCallback extends BaseView, CallParams {
 
@@ -52,16 +55,56 @@
 
     /**
      * start is the list size before the append and count is the number of rows added, which
-     * matches how the chat widget's own flush reports an append.
+     * matches how the chat widget's own flush reports an append. Removals are told through
+     * onItemsRemoved with the same meaning of start and count.
      */
     void onItemsInserted(int start, int count);
 
+    /**
+     * start is the position of the first removed row in the list as it was before the removal and
+     * count is the number of rows taken out, so the list already has count fewer rows when this is
+     * sent. A count of zero or less reports nothing. The default redraws the whole list through
+     * refreshChatList, which is always correct; the chat widget may override it to notify just
+     * the removed range.
+     */
+    default void onItemsRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        refreshChatList();
+    }
+
+    /** The row at position changed in place; the list size is unchanged. */
     void onItemChanged(int position);
 
+    /**
+     * start is the first changed row and count is the number of rows from start on whose content
+     * changed in place. The list size is unchanged. A count of zero or less reports nothing. The
+     * default reports each row through onItemChanged, in order from start.
+     */
+    default void onItemRangeChanged(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            onItemChanged(start + i);
+        }
+    }
+
+    /** Shorthand for onItemsRemoved with a count of one. */
+    default void onItemRemoved(int position) {
+        onItemsRemoved(position, 1);
+    }
+
+    /**
+     * Whole list notification. Prefer onItemsInserted, onItemsRemoved, onItemChanged or
+     * onItemRangeChanged when the change can be given by position.
+     */
     void onDataChanged(boolean isScrollToBottom, boolean scroll);
 
     void onDataChangedScroll(boolean isScrollToBottom);
 
+    /**
+     * Asks for the whole list to be drawn again. It is also where the default of onItemsRemoved
+     * ends up for screens that do not handle removals by position.
+     */
     void refreshChatList();
 
     void scrollToBottom();
